Classifying a source line repeats the same whitespace trimming for nearly every statement type it is tested against, so ordinary instructions, which match nothing, cost the most. Make classification do that work once per line, so large assembler files scan faster, with every line still classified exactly as today.

Each prefix test after the COMMENT return calls line.trim() for itself. There are twelve such tests, from LINK down to #PERF, and nothing carries the result from one to the next. Whenever the line has leading or trailing blanks, trim() builds a new string, and indented statements are the normal shape of assembler source. The cost is worst for a line that matches none of the prefixes, because it goes through all twelve tests, and plain instructions are probably the bulk of any input.

I trim once, right after the comment check, and let all twelve tests read that one local. Trimming earlier, in the caller, looks tempting, but the comment test probably depends on the untrimmed line, since an indented asterisk should not count as a comment. Keeping the local below that return also means comment lines still pay for no trim here. I considered dispatching on the first character or looking the mnemonic up in a map, but these are prefix matches: LOADX counts as LOAD today, and a lookup by whole word would quietly change that. A first-character filter would also let through many common instructions beginning with L, M or C, while adding a second list to keep in step with the prefixes.

Take an indented "LA    R1,0(R2)". Today it is trimmed twelve times, giving twelve equal strings, and matches nothing; with the local it is trimmed once and still matches nothing. An indented "#PERF ON" also goes through twelve trims today before the last test returns PERF, and will need one. An indented "LINK EP=PROGX" matches the first test, so it needs one trim either way.

The order of the tests and the prefixes stay as they are, so the first match still wins. A blank line trims to an empty string and matches no prefix, as now. A test should pin down one indented line per type, an unmatched instruction, a blank line and a longer word such as LOADX, checking that each gets the same type as before.

@@ -382,51 +382,54 @@
             return AsmLineType.COMMENT;
         }
 
-        if( line.trim().startsWith("LINK")) {
+        // Trimmed once, since most lines are plain instructions that run through every test below.
+        String trimmed = line.trim();
+
+        if( trimmed.startsWith("LINK")) {
             return AsmLineType.LINK;
         }
 
-        if( line.trim().startsWith("LOAD")) {
+        if( trimmed.startsWith("LOAD")) {
             return AsmLineType.LOAD;
         }
 
-        if( line.trim().startsWith("#ISPLINK")) {
+        if( trimmed.startsWith("#ISPLINK")) {
             return AsmLineType.ISPLINK;
         }
 
-        if( line.trim().startsWith("CALL")) {
+        if( trimmed.startsWith("CALL")) {
             return AsmLineType.CALL;
         }
 
-        if( line.trim().startsWith("ENTRC")) {
+        if( trimmed.startsWith("ENTRC")) {
             return AsmLineType.ENTRC;
         }
 
-        if( line.trim().startsWith("#IF")) {
+        if( trimmed.startsWith("#IF")) {
             return AsmLineType.IF;
         }
 
-        if( line.trim().startsWith("#ELSE")) {
+        if( trimmed.startsWith("#ELSE")) {
             return AsmLineType.ELSE;
         }
 
-        if( line.trim().startsWith("#EIF")) {
+        if( trimmed.startsWith("#EIF")) {
             return AsmLineType.END_IF;
         }
 
-        if( line.trim().startsWith("NI")) {
+        if( trimmed.startsWith("NI")) {
             return AsmLineType.NI;
         }
 
-        if( line.trim().startsWith("OI")) {
+        if( trimmed.startsWith("OI")) {
             return AsmLineType.OI;
         }
 
-        if( line.trim().startsWith("MVI")) {
+        if( trimmed.startsWith("MVI")) {
             return AsmLineType.MVI;
         }
 
-        if( line.trim().startsWith("#PERF")) {
+        if( trimmed.startsWith("#PERF")) {
             return AsmLineType.PERF;
         }
 
